Every view listed for the parallax transformer fades over the whole page width, both when its page enters and when it exits. The parallax shift can already be tuned per view and per direction, but the fade cannot, so a title cannot vanish early while an image stays solid until the page has nearly left.

Let callers choose, per view and separately for entering and exiting, at which offset the fade starts and at which it is complete. Ranges that make no sense should be rejected when they are configured. Views without such a setting must look exactly as they do today.

Today the alpha of a view depends only on the scroll offset and the shared interpolator. `applyParallaxEffect` sets it to one minus the absolute interpolated `positionInScreen`, and `applyTransformation` then overwrites it with 0 at or beyond one page and with 1 at an offset of exactly zero. `ParallaxPageInformation` carries `parallaxEnterEffect` and `parallaxExitEffect`, but both are about the shift. Nothing in it influences the fade, so two views on the same page always have the same alpha.

A custom `Interpolator` does not close this gap. It belongs to the transformer rather than to a view, so it would reshape the fade of every listed view at once. A per-view interpolator would be possible, but each caller would then have to encode start and end points in a curve. Two offsets per direction say directly what is wanted, and the shared interpolator can still shape the fade between them.

I therefore add a small `FadeWindow` with `start` and `end`, measured in page widths from the centred position, and give `ParallaxPageInformation` an `enterFade` and an `exitFade`. The view is opaque up to `start`, transparent from `end`, and interpolated in between. The alpha calculation moves into its own `applyFadeEffect`, because it now has its own inputs and no longer has anything in common with the translation. A negative offset selects `exitFade`, and any other offset selects `enterFade`.

With the linear interpolator and an offset of -0.25, the present lines give alpha 0.75, and at -0.5 they give 0.5. With an `exitFade` from 0 to 0.5, the new lines give 0.5 at -0.25, because the view is halfway through its window, and 0 at -0.5. In the other direction, an `enterFade` from 0.5 to 1 keeps the view opaque at offset 0.25, where it has alpha 0.75 today, and gives 0.5 at offset 0.75, where it has 0.25 today.

The default window runs from 0 to 1 and has to reproduce the current result. Progress is then the absolute offset itself, and I put the sign of `positionInScreen` back on before calling the interpolator. That sign matters: exiting pages pass negative input today, and a `DecelerateInterpolator` does not treat -0.5 and 0.5 symmetrically. Passing only positive progress would quietly change existing fades for such interpolators, which is a separate decision from this feature.

The two special cases in `applyTransformation` become part of the window logic. Because `end` may not exceed 1, every offset at or beyond one page reaches the transparent branch, and because `start` is never negative and `end` is above zero, an offset of zero always reaches the opaque branch. The overriding `when` is therefore redundant, and so are `isFullyVisible` and `isOffScreen`, which are private and served only that step.

`FadeWindow` checks its values on construction, so a bad configuration fails where it is written and not in the middle of a scroll. I allow `start` and `end` to be equal: the view then switches at that offset, and the division is never reached because one of the two outer branches always applies. A window from 1 to 1 is thus a way to keep a view solid until its page is off screen. An `end` of 0 is refused, since it would hide the view on a settled page. The new constructor parameters come last and have defaults, so Kotlin calls that pass only the existing arguments compile as before; a Java caller of the constructor, if there is one, would have to pass the two windows as well, which still has to be checked.

A test should first pin the default: alpha at -1, -0.5, 0, 0.5 and 1 must match today's values, with the linear interpolator and with an asymmetric one. It should then cover different windows for entering and exiting on the same view, the exact offsets `start` and `end`, and a window whose two values are equal. Finally, it should assert that a negative `start`, a `start` above `end`, an `end` of 0 and an `end` above 1 each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Applies parallax and fading to chosen child views as ViewPager pages scroll. For each page and
- * offset, each listed view id is looked up in the page, faded by the interpolated offset and
- * shifted horizontally by a fraction of the page width, with separate divisors for entering and
- * exiting pages. Views absent from a page are skipped.
+ * offset, each listed view id is looked up in the page, faded by the interpolated progress through
+ * its fade window and shifted horizontally by a fraction of the page width, with separate windows
+ * and divisors for entering and exiting pages. Views absent from a page are skipped.
  */
 package dk.soltezo.common.view
 
@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import kotlin.math.abs
+import kotlin.math.withSign
 
 class ParallaxPageTransformer(private val parallaxPages: List<ParallaxPageInformation>,
                               private val interpolator: Interpolator = LinearInterpolator()) : ViewPager.PageTransformer {
@@ -31,17 +32,25 @@
 
     private fun applyTransformation(container: ViewGroup, view: View, pageInformation: ParallaxPageInformation, positionInScreen: Float) {
         applyParallaxEffect(container, view, positionInScreen, pageInformation)
+        applyFadeEffect(view, positionInScreen, pageInformation)
+    }
 
-        // Runs after the parallax step, so offsets at or beyond one page get alpha 0 and an offset
-        // of exactly zero gets alpha 1, replacing the interpolated value.
-        when {
-            isOffScreen(positionInScreen) -> view.alpha = 0f
-            isFullyVisible(positionInScreen) -> view.alpha = 1f
+    private fun applyFadeEffect(view: View, positionInScreen: Float, information: ParallaxPageInformation) {
+        val fade = if (positionInScreen < 0) information.exitFade else information.enterFade
+        val offset = abs(positionInScreen)
+        view.alpha = when {
+            // A window ends at one page at the latest, so pages that are off screen get alpha 0.
+            offset >= fade.end -> 0f
+            offset <= fade.start -> 1f
+            else -> {
+                // The interpolator sees the sign of the offset: exiting pages pass negative input.
+                val progress = (offset - fade.start) / (fade.end - fade.start)
+                1 - abs(interpolator.getInterpolation(progress.withSign(positionInScreen)))
+            }
         }
     }
 
     private fun applyParallaxEffect(container: ViewGroup, view: View, positionInScreen: Float, information: ParallaxPageInformation) {
-        view.alpha = 1 - abs(interpolator.getInterpolation(positionInScreen))
         view.translationX = when {
             // The shift is minus the offset times the width over the divisor: width 1000, divisor
             // 1.15 and offset -0.5 give about +434.8 pixels.
@@ -53,12 +62,24 @@
 
     private fun isEnteringScreen(positionInScreen: Float) = positionInScreen > 0 && positionInScreen < 1
     private fun isExitingScreen(positionInScreen: Float) = positionInScreen >= -1f && positionInScreen < 0
-    private fun isFullyVisible(positionInScreen: Float) = positionInScreen == 0f
-    private fun isOffScreen(positionInScreen: Float) = positionInScreen <= -1f || positionInScreen >= 1f
+
+    /**
+     * The offsets between which a view fades, in page widths from the centred position. The view is
+     * opaque up to [start] and transparent from [end]; equal values make it switch at that offset.
+     */
+    data class FadeWindow(val start: Float = 0f, val end: Float = 1f) {
+        init {
+            require(start >= 0f && start <= end && end > 0f && end <= 1f) {
+                "Fade window needs 0 <= start <= end <= 1 and end > 0, but was $start to $end"
+            }
+        }
+    }
 
     data class ParallaxPageInformation(@IdRes val viewId: Int,
                                        val parallaxEnterEffect: Float = 1f,
-                                       val parallaxExitEffect: Float = 1f) {
+                                       val parallaxExitEffect: Float = 1f,
+                                       val enterFade: FadeWindow = FadeWindow(),
+                                       val exitFade: FadeWindow = FadeWindow()) {
         companion object {
             /**
              * Uses 1.15 as both divisors, so views shift by about 87% of the offset that a divisor
